Each onboarding page should report its analytics event once while the user goes through the onboarding. Today, whether the event was sent is remembered only in memory. When the system recreates the fragment, for example on a screen rotation or after the process is killed, the page reports itself again when it resumes, although the user has only stayed on the same page. That inflates the page counts. A page that has already reported should stay silent after being restored, and one that was never resumed should still report on its first resume. Opening the onboarding afresh must keep reporting as it does now.

The fragment guards its analytics event with `analyticsSent`, a plain property that starts as `false`. `onResume` checks it, sets it to `true` and calls `fuelPayAnalytics.fireOnBoardingInit` with the page's `analyticsPageName`. That works as long as the same object lives on, which covers swiping away and back. It stops working when the framework destroys the object and builds another one, because the new object starts from `false` again.

The comment on the property says exactly this: the flag is not in saved state, so a recreated instance reports its page again. For an event meant to say that the user reached a page, this is the wrong rule. A rotation is not a second visit, yet it counts as one. The position already survives recreation through the arguments, so the restored page knows which page it is but not that it has reported itself.

Take the page at position 1. The user reaches it, `onResume` finds `analyticsSent` equal to `false` and sends the event. The user rotates the device, a new instance resumes with `analyticsSent` back at `false`, and the same event goes out a second time. With the flag stored, the old instance writes `true` under `KEY_ANALYTICS_SENT`, the new one reads `true` in `onCreate`, and `onResume` skips the call. The total is one event instead of two.

The opposite case has to keep working. A pager can prepare a neighbouring page that the user has not reached, so that instance may be saved without ever having been resumed. It then writes `false`, the recreated instance reads `false`, and the first real resume still sends the event. This is why I store the value of the flag and do not treat the mere presence of a saved bundle as proof that the event went out.

Instance state is the right place for the flag because its lifetime matches the question being asked. It follows the fragment through rotation and process death, and it is absent when a new fragment is made. The pager adapter builds its pages with `FuelPayOnBoardingContentFragment(position)`, so a freshly opened onboarding gets a null bundle, the flag stays `false`, and every page reports as today. A stored preference would also survive recreation, but it would silence later visits too. A view model would cover rotation but would lose the flag when the process dies. Writing the flag into the arguments next to `ARG_POS` would probably work, but arguments are the caller's input and I would rather not mix the fragment's own progress into them.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment can be created and saved again without its view being built in between; if the flag were read only with the view, such a fragment would write `false` over a stored `true`. The reverse also happens: one instance can have its view built more than once, and an unconditional read there could reset a flag that is already `true` in memory. `onCreate` runs once per instance and before any resume, so neither problem arises.

Saving is simple, since `onSaveInstanceState` writes whatever the flag holds at that moment. The flag is set in `onResume`, before the event call, so a page that has been shown carries `true` by the time its state is saved. If a bundle lacks the key, for instance because it was saved before the app was updated, `getBoolean` falls back to `false` and the page reports once more, which is harmless. The base class `ViewBindingFragment` may store values of its own in the same bundle, so it still has to be checked that it does not use the same key.

Three comments become false and have to follow the behaviour: the file header, which says the event is sent once per instance, the note on `analyticsSent`, and the one in `onResume` that mentions only later resumes. The factory keeps its signature, so existing callers compile unchanged. The one visible effect is that analytics totals for these pages will drop wherever recreation used to add repeats.

A test should resume a page, recreate it and check that `fireOnBoardingInit` was called exactly once. A second should save and restore a page that was never resumed, then resume it and expect one call. A third should create two separate fragments for the same position without saved state and expect one call from each, which pins down that only restored pages stay silent.

@@ -2,7 +2,9 @@
  * Shows one page of the fuel pay onboarding pager, chosen by the position passed when the fragment
  * is created. The factory stores the position in the arguments bundle. onViewCreated turns it into
  * a page type and fills in the image, title and body. onResume then sends that page's analytics
- * event once per instance, so it depends on onViewCreated having set the page type first.
+ * event, so it depends on onViewCreated having set the page type first. The event goes out at most
+ * once per page: whether it was sent is kept in saved state, so a fragment that the system
+ * recreates does not send it again.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.ui
 
@@ -19,7 +21,9 @@
     FragmentFuelPayOnBoardingContentBinding::inflate
 ) {
     /**
-     * Only in memory, not in saved state, so a recreated instance reports its page again.
+     * True once this page has reported itself. Written to saved state and read back in onCreate, so
+     * an instance restored after a rotation or process death does not report its page again. A
+     * fragment made by the factory has no saved state and starts with false.
      */
     private var analyticsSent: Boolean = false
     private lateinit var onBoardingPageType: FuelPayOnBoardingPageType
@@ -31,6 +35,12 @@
         private const val ARG_POS = "ARG_POS"
 
         /**
+         * Saved state key for analyticsSent. It is kept apart from the arguments, which hold only
+         * what the caller passed in.
+         */
+        private const val KEY_ANALYTICS_SENT = "KEY_ANALYTICS_SENT"
+
+        /**
          * Lets callers write FuelPayOnBoardingContentFragment(position), keeping the position in
          * arguments so it survives recreation.
          */
@@ -38,6 +48,18 @@
             arguments = Bundle().apply {
                 putInt(ARG_POS, position)
             }
+        }
+    }
+
+    /**
+     * Restores analyticsSent here and not in onViewCreated, because a fragment can be saved again
+     * without its view ever being created, and that would overwrite a stored true with false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            analyticsSent = savedInstanceState.getBoolean(KEY_ANALYTICS_SENT, false)
         }
     }
 
@@ -66,11 +88,22 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume sends the event, and later resumes (for example, after swiping away and
-        // back) skip it.
+        // The first resume sends the event. Later resumes skip it, both in this instance (for
+        // example, after swiping away and back) and in one restored from its saved state (for
+        // example, after a rotation).
         if (!analyticsSent) {
             analyticsSent = true
             fuelPayAnalytics.fireOnBoardingInit(onBoardingPageType.analyticsPageName)
         }
     }
+
+    /**
+     * Stores the flag as it stands, so a page that was never resumed is saved with false and still
+     * reports itself on its first resume after being restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ANALYTICS_SENT, analyticsSent)
+    }
 }
